The friend-list response keeps every timestamp (when a friend was invited and joined, and the friend's last login and logout) as raw text. Every screen that wants to order friends by when they joined, or to tell whether a friend has logged in since last logging out, has to parse those strings itself. Comparing them as strings gives wrong answers as soon as the format varies. The response object should offer these times as real dates, a newest-joined-first ordering of the friends and a login-versus-logout check. The wire format and the existing getters must stay exactly as they are.

Today the response bean and its nested classes only hold values. The header comment says so directly: the classes do no parsing, checking or conversion, and dates stay as strings. Four fields are timestamps: `invited_at` and `joined_at` on `FriendsBean`, and `last_login_on` and `last_out_on` on `UserBean`. Their own comments admit the cost. Callers "must parse them before comparing", and the login and logout strings "need not be in order". So anything that wants to sort friends or reason about activity has to repeat the same parsing in each fragment or adapter, and nothing stops one of them from comparing the strings directly.

String comparison only works while every value is zero-padded in exactly the sample's shape. Take "2018-10-05 12:00:05" against a value such as "2018-9-10 09:00:00". As strings, the second sorts after the first, because '9' comes after '1', even though it is the earlier date. A parsed `Date` compares correctly. Behind a parser there is also one place where malformed or empty values are dealt with, instead of each caller choosing its own behaviour.

The response is produced by Gson: the fragment calls `gson.fromJson(response.body(), wdhy_Bean.class)`, walks `getData().getFriends()`, and passes the list to the adapter. That decides how to add this. Gson serialises instance fields, so I must not add any. Methods are invisible to it, and by default Gson skips static fields. So every new piece is either a method or a `static final` constant, and the JSON mapping of `code`, `message`, `data`, `friends`, `user`, `earnings` and the rest stays field for field. Every existing getter and setter keeps its name and behaviour, so the fragment's null checks and its use of `getLast_friend_id()` compile and behave as before.

The core is one static parser on the outer class, taking the pattern "yyyy-MM-dd HH:mm:ss" that the sample comments show. I expose the pattern as a public constant so a caller formatting a date back knows the shape. The parser returns null for null text, for text that is empty after trimming, and for text that does not parse. It never throws. That matches how the beans already treat absent values, since every object field here is null until set. I build a new `SimpleDateFormat` on each call because that class is not thread-safe. A shared instance would be a trap if the adapter and a background callback both read dates. I use `Locale.US` so the digits are read the same on any device locale, and I make the format non-lenient so an impossible date such as "2018-02-30 12:00:00" gives null rather than rolling into March.

There is one subtlety. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. So "2018-02-05 12:00:05.0" or "2018-02-05 12:00:05xyz" would parse silently. I use the `ParsePosition` overload instead and accept the result only when the position has reached the end of the trimmed text. For the sample "2018-02-05 12:00:05" the index ends at 19, which equals the length, so a `Date` comes back. For "2018-02-05 12:00:05.0" the index stops at 19 against a length of 21, so the result is null. This keeps the exact-shape promise honest.

On top of the parser, each timestamp gets a parsed accessor next to its string getter: two on `FriendsBean` and two on `UserBean`. They call the outer static method by its simple name, which a static nested class may do. They recompute on every call instead of caching, because a cache would need an instance field, and Gson would then try to map it. Parsing a handful of short strings is cheap.

For ordering, the `friends` comment says the bean never sorts the list, and that the setter keeps the caller's reference. I keep both. Sorting in place would reorder the list the fragment already handed to the adapter, which could change what is on screen underneath it. So `DataBean` gains a method that returns a new `ArrayList` holding the same friends, sorted by joining time with the newest first. When `friends` was never set, it returns an empty list rather than null, since a caller asking for an ordering wants something it can iterate. The comparator is a public static constant on `FriendsBean` so a caller holding its own list can use the same rule. Treating null friends and unreadable `joined_at` values the same way keeps one rule. Both sort after every friend with a readable date, and two such entries compare equal. `Collections.sort` is stable, so those unknown entries keep the order they had in `friends`.

I also considered comparing the raw strings inside the comparator, because for well-formed values the sample's shape sorts correctly that way. I reject it for the reason above: it makes the ordering depend on zero-padding, which the non-lenient parser does not require. Going through the parsed dates is consistent with every other new accessor.

With both invite and join parsed, the interval between them follows naturally, so `FriendsBean` gets a method for the milliseconds from invitation to joining. It returns -1 when either side is unreadable or when the join is before the invitation. I do not expose a negative interval, since it only signals bad data. The sample has both values at 2018-02-05 12:00:05, which gives 0. This stays within the same purpose of making the invite details usable as times.

On `UserBean`, the comment on the login fields notes that the sample has the logout earlier than the last login. A check that answers whether the latest login is newer than the latest logout is the natural use of those two fields. It returns false when `last_login_on` cannot be read, because then nothing is known. It returns true when the login is readable and the logout is missing or unreadable. Otherwise it returns true only when the logout is strictly before the login, so equal timestamps give false. For the sample, 2018-03-14 12:08:42 is before 2018-03-21 16:54:22, so the answer is true. With both set to the same second the answer is false. I name it for what it compares rather than calling it "online". The response does not say that the user is online, only what order the two times are in.

Time zone is an edge I cannot resolve from the data. The strings carry no zone, so the parser reads them in the device's default zone. Ordering and intervals within one response are unaffected. An absolute instant could be off if server and device zones differ, and I will say so in the parser's comment rather than guess a zone.

Several comments become false or incomplete, so I mend them. The header must no longer claim the classes do no parsing or conversion. It should say the fields are stored as given and that read-only helpers derive dates, an ordered copy and the login comparison. The `friends` comment should say the stored list is never sorted in place and that ordering comes as a copy. The timestamp comment on `FriendsBean` should point to the parsed accessors instead of telling callers to parse. The login comment should say the order of the two times is judged from parsed dates. The `wake_up_value` comment that no method compares it with `promote_threshold` stays true, and the earnings comments are untouched.

A test should pin down several things. The sample `joined_at` parses to a non-null date. Null, empty, blank, trailing-garbage and impossible-date strings all give null. The ordered copy puts a 2018-03 joiner ahead of a 2018-02 joiner, puts entries with unreadable dates last in their original order, and leaves the original list's order unchanged. The interval is 0 for the sample, and -1 when the join is before the invitation or either side is missing. The login check gives true, false and false for the sample, for equal times and for a missing login. A round trip through Gson should also show the serialized JSON has exactly the same keys as before, which confirms the new constants are not mapped.

@@ -2,12 +2,21 @@
  * Holds a friend-list response: a code and message wrapping a data block that carries the id of
  * the last friend returned and the friends themselves. Each FriendsBean pairs a nested UserBean
  * profile and an EarningsBean of four integer income figures with invite details and timestamps.
- * The classes only store values through getters and setters and do no parsing, checking or
- * conversion. Dates therefore stay as strings and amounts as whole numbers.
+ * The fields are stored as given, with no checking or conversion, so dates stay as strings and
+ * amounts as whole numbers. Alongside the plain getters, read-only helpers turn the timestamp
+ * strings into java.util.Date values, order a copy of the friends by joining time and compare
+ * the login and logout times; none of them changes a stored field.
  */
 package com.example.lc.lcvip.User.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class wdhy_Bean {
     /**
@@ -47,6 +56,36 @@
         this.data = data;
     }
 
+    /**
+     * Shape of every timestamp string in this response, as the samples show it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses one timestamp string of this response with TIME_PATTERN. Returns null when the text
+     * is null, blank, not a real calendar date, or has anything left over after the pattern, so a
+     * missing or malformed value never throws. A fresh formatter is built on each call because
+     * SimpleDateFormat is not safe to share between threads. The text carries no zone, so it is
+     * read in the device's default time zone.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static class DataBean {
         /**
          * last_friend_id : 48
@@ -55,7 +94,8 @@
         private int last_friend_id;
         /**
          * The setter stores the given list reference, so later changes to that list show through
-         * the getter, and the bean never sorts it.
+         * the getter, and the bean never sorts it in place; an ordered view is built as a separate
+         * copy on request.
          */
         private List<FriendsBean> friends;
 
@@ -73,6 +113,22 @@
 
         public void setFriends(List<FriendsBean> friends) {
             this.friends = friends;
+        }
+
+        /**
+         * Returns a new list holding the same friends ordered by joined_at, newest first. Friends
+         * whose joined_at is missing or unreadable, and null entries, go last in the order they
+         * had in friends. Returns an empty list when friends was never set. The stored list is
+         * left untouched.
+         */
+        public List<FriendsBean> getFriendsByJoinedAtNewestFirst() {
+            List<FriendsBean> sorted = new ArrayList<FriendsBean>();
+            if (friends == null) {
+                return sorted;
+            }
+            sorted.addAll(friends);
+            Collections.sort(sorted, FriendsBean.JOINED_AT_NEWEST_FIRST);
+            return sorted;
         }
 
         public static class FriendsBean {
@@ -102,7 +158,8 @@
             private int invite_id;
             /**
              * Both timestamps stay as text in the yyyy-MM-dd HH:mm:ss shape the sample shows, so
-             * callers must parse them before comparing.
+             * comparisons go through the parsed Date accessors below rather than the raw
+             * strings.
              */
             private String invited_at;
             private String joined_at;
@@ -112,6 +169,26 @@
              */
             private int wake_up_value;
 
+            /**
+             * Orders friends by joined_at, newest first. A friend that is null, or whose joined_at
+             * cannot be parsed, sorts after every friend with a readable date; two such friends
+             * compare equal, so a stable sort keeps their order.
+             */
+            public static final Comparator<FriendsBean> JOINED_AT_NEWEST_FIRST = new Comparator<FriendsBean>() {
+                @Override
+                public int compare(FriendsBean a, FriendsBean b) {
+                    Date da = a == null ? null : a.getJoinedAtDate();
+                    Date db = b == null ? null : b.getJoinedAtDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            };
+
             public int getInvite_id() {
                 return invite_id;
             }
@@ -166,6 +243,34 @@
 
             public void setJoined_at(String joined_at) {
                 this.joined_at = joined_at;
+            }
+
+            /**
+             * invited_at parsed with TIME_PATTERN, or null when it is missing or unreadable.
+             */
+            public Date getInvitedAtDate() {
+                return parseTime(invited_at);
+            }
+
+            /**
+             * joined_at parsed with TIME_PATTERN, or null when it is missing or unreadable.
+             */
+            public Date getJoinedAtDate() {
+                return parseTime(joined_at);
+            }
+
+            /**
+             * Milliseconds from invited_at to joined_at, or -1 when either cannot be parsed or
+             * joined_at comes before invited_at. The sample, where both are equal, gives 0.
+             */
+            public long getInviteToJoinMillis() {
+                Date invited = getInvitedAtDate();
+                Date joined = getJoinedAtDate();
+                if (invited == null || joined == null) {
+                    return -1L;
+                }
+                long millis = joined.getTime() - invited.getTime();
+                return millis < 0 ? -1L : millis;
             }
 
             public int getWake_up_value() {
@@ -198,7 +303,8 @@
                 private int invite_code;
                 /**
                  * Login and logout times are separate strings and need not be in order; the sample
-                 * has the logout earlier than the last login.
+                 * has the logout earlier than the last login. Which of the two is later is judged
+                 * from the parsed dates, never from string order.
                  */
                 private String last_login_on;
                 private String last_out_on;
@@ -257,6 +363,34 @@
 
                 public void setLast_out_on(String last_out_on) {
                     this.last_out_on = last_out_on;
+                }
+
+                /**
+                 * last_login_on parsed with TIME_PATTERN, or null when missing or unreadable.
+                 */
+                public Date getLastLoginOnDate() {
+                    return parseTime(last_login_on);
+                }
+
+                /**
+                 * last_out_on parsed with TIME_PATTERN, or null when missing or unreadable.
+                 */
+                public Date getLastOutOnDate() {
+                    return parseTime(last_out_on);
+                }
+
+                /**
+                 * True when last_login_on is readable and no later logout is recorded: either
+                 * last_out_on is missing or unreadable, or it is strictly before the login. False
+                 * when last_login_on cannot be read, and when both times are equal.
+                 */
+                public boolean hasLoginSinceLastOut() {
+                    Date login = getLastLoginOnDate();
+                    if (login == null) {
+                        return false;
+                    }
+                    Date out = getLastOutOnDate();
+                    return out == null || out.before(login);
                 }
             }
 
